Karaoke API requests cannot be called off once they are started. On a shared three-thread pool, a search for "a" and a later search for "ab" can finish in either order. The older result can then arrive last and overwrite the newer one. A callback can also fire after the screen that asked for it has gone away.

Callers need a way to cancel a request they have issued. After cancelling on the main thread, they should get no callback for it, and any connection still open should be dropped. Requests that are never cancelled must behave exactly as they do today.

Every public entry point works the same way: search, author, parse and diagnose each build a path, and like caps they hand a lambda to POOL.execute. The lambda calls getJson and finishes through done or doneErr. Those two post to MAIN, so the Cb runs on the UI thread. The methods return void, and nothing connects a caller to the work it started. Once a request is queued, it will reach the network and its callback will run on the main looper, no matter what the caller has done in the meantime.

The pool is a fixed pool of three threads, so up to three requests are in flight together and they finish in whatever order the server answers. Take search-as-you-type. The user types "a" and search("a", …) is submitted, then "ab" and search("ab", …) is submitted. Both run at once. If the "a" reply is slower, the "ab" callback fires first and the "a" callback fires second. Whatever the caller does with the last result now shows results for "a" while the box says "ab". The caller cannot fix this without keeping its own generation counters around every call. A caller that is shutting down also has no way to stop a 30-second read or to keep the posted callback from touching a dead UI.

I want each public method to return a small handle with a cancel method, and I want the guarantee stated plainly. If cancel() runs on the main thread before the callback would have run, the callback does not run. On top of that, a request still in the queue is skipped without opening a connection, and a request in flight has its HttpURLConnection disconnected so the worker thread is freed.

The guarantee has to be enforced where the callback runs, not where the request runs. So done and doneErr take the handle and check isCancelled() inside the runnable posted to MAIN, right before cb.on. Both that check and a main-thread cancel() run on the main looper, so they cannot interleave. Either cancel() ran first and the callback is dropped, or the callback already ran. A cancel from a background thread gets the best-effort parts: the connection is dropped and the queued task is skipped. The main-thread check still catches it if it lands before the posted runnable runs. I say this in the handle's comment rather than promising more.

For the in-flight part, getJson gains a parameter for the handle. Right after openConnection it stores the connection on the handle and only then checks the flag. That order closes the race. If cancel() runs before the store, the check after the store sees the flag and throws. If it runs after the store, cancel() reads the connection and disconnects it. Disconnecting from another thread makes the blocked getResponseCode or read fail with an exception. That lands in the lambda's catch and goes to doneErr, which drops it because the handle is cancelled. The same is true of the "cancelled" exception that getJson throws itself, so that text never reaches a Cb. Each lambda also checks the flag first thing, so a task that was cancelled while waiting in POOL's queue returns before touching the network.

I considered POOL.submit with Future.cancel(true). It would drop queued tasks, but interrupting a thread blocked in an HttpURLConnection read does not reliably unblock it. It also does nothing about a runnable already posted to MAIN, so the main-thread check would be needed anyway. Handler.removeCallbacksAndMessages with a token would cover the posted runnable but not the network side, and it adds token bookkeeping to every post. A volatile flag plus a volatile connection reference covers all three stages with very little code. Per-caller generation counters would push the problem onto every screen.

The handle is a public nested class, Call, with cancel() and isCancelled(). Users must call it by that name, so the name matters. Its fields are volatile because cancel() may come from a thread other than the worker that sets the connection. disconnect() is wrapped in the same swallow-everything try that the finally block in getJson already uses. A double disconnect, once from cancel() and once from finally, is harmless for the same reason.

Changing the return type from void to Call is source-compatible for existing callers. A statement such as KaraokeApi.parse(link, "", (ok, w, err) -> {…}); still compiles and ignores the result. The lambdas passed as Cb are untouched. Probably nothing in the program relies on the methods being void at the bytecode level beyond recompiling with the rest of the module. The handle is created before POOL.execute and returned after it, so a caller holding it can cancel even before the task starts.

A request that is never cancelled must behave exactly as before. The flag is false, the early return is skipped, getJson stores the connection and carries on, and done or doneErr post as they always did. The callback still runs on the main thread with the same data. The fallback error text "请求失败" for an empty message stays, and so does the "HTTP n" text that getJson adds for an error body without an error field. caps still has no ok check, so it still hands over any parsed object with ok=true. Nothing changes in the query string, so the server sees the same requests.

Some comments become false and must change. The one in search says the callback is "always" delivered, which is no longer true once a Call is cancelled. The class header comment should mention the returned handle. The comment on done should say where the cancel check sits and why its position gives the main-thread guarantee.

To walk through the values, take search("a", "", "", 1, cb1) followed by search("ab", "", "", 1, cb2), with the "a" reply arriving after the "ab" reply. Today cb2 fires with the "ab" Page and then cb1 fires with the "a" Page. Under the new code the caller keeps the first Call and cancels it before issuing the second. cb2 fires with the "ab" Page. The posted runnable for cb1 finds isCancelled() true and returns, so the UI keeps the "ab" results. As a second case, diagnose("BV1x", cb) is issued and cancelled while the pool is still busy with three other requests. Today it would eventually connect and call back. Now the lambda returns at its first check, no connection is opened, and cb never runs.

A test should pin down four things. Cancelling before the task runs produces no callback and no connection. Cancelling after the response has been posted but before the main looper runs it produces no callback. Cancelling during a slow read unblocks the worker and produces no callback. An uncancelled request still gets ok=true with parsed data, or ok=false with the server's error, "HTTP n" or "请求失败", exactly as now.

@@ -5,6 +5,8 @@
  * doneErr. getJson fetches and parses each response. Replies without "ok": true become errors,
  * except in caps, which hands over the raw object. parseTrack and parsePage turn response objects
  * into the plain Track and Page holders, using empty strings, zero and false for missing keys.
+ * Every public method returns a Call handle; cancelling it aborts the connection and suppresses
+ * the callback.
  */
 package com.ixverix.dibeta;
 
@@ -48,6 +50,24 @@
     /** 主线程回调。 */
     public interface Cb<T> { void on(boolean ok, T data, String error); }
 
+    /**
+     * Handle for one request. cancel() may be called from any thread; once it has been called on
+     * the main thread, no callback for that request runs. A request still waiting in the pool is
+     * skipped, and one in flight has its connection disconnected.
+     */
+    public static final class Call {
+        private volatile boolean cancelled = false;
+        private volatile HttpURLConnection conn;
+
+        public void cancel() {
+            cancelled = true;
+            HttpURLConnection c = conn;
+            if (c != null) try { c.disconnect(); } catch (Exception ignored) {}
+        }
+
+        public boolean isCancelled() { return cancelled; }
+    }
+
     /** 一段可试听/下载的资源。 */
     public static final class Track {
         public String id = "", title = "", author = "", platform = "", platformLabel = "";
@@ -114,10 +134,14 @@
     }
 
     /** GET JSON；HTTP >= 400 时读错误流，缺少 error 字段则补上。 */
-    private static JSONObject getJson(String path) throws Exception {
+    private static JSONObject getJson(String path, Call call) throws Exception {
         HttpURLConnection c = null;
         try {
             c = (HttpURLConnection) new URL(url(path)).openConnection();
+            // Registered before the cancel check, so a cancel() racing with this point either sees
+            // the connection and disconnects it or is caught by the check.
+            call.conn = c;
+            if (call.isCancelled()) throw new Exception("cancelled");
             c.setRequestMethod("GET");
             // Connecting gives up after 8 s and each read after 30 s without data. Caching is off,
             // so repeated identical queries still reach the server.
@@ -206,44 +230,52 @@
 
     // ——— 业务方法 ———
 
-    public static void search(final String q, final String platform, final String sort,
+    public static Call search(final String q, final String platform, final String sort,
                               final int page, final Cb<Page> cb) {
         // All text parameters are encoded. page is an int and is inserted as is.
         final String path = "/api/karaoke/search?q=" + enc(q) + "&platform=" + enc(platform)
                 + "&sort=" + enc(sort) + "&page=" + page;
-        // Network I/O runs on the pool, and the callback is always delivered on the main thread
-        // via done or doneErr.
-        POOL.execute(() -> {
+        final Call call = new Call();
+        // Network I/O runs on the pool, and the callback is delivered on the main thread via done
+        // or doneErr unless the returned Call has been cancelled first.
+        POOL.execute(() -> {
+            if (call.isCancelled()) return;
             try {
-                JSONObject r = getJson(path);
+                JSONObject r = getJson(path, call);
                 // Only an explicit "ok": true counts as success. Otherwise the server's error
                 // text, or the "HTTP n" text added by getJson, is passed on.
-                if (!r.optBoolean("ok", false)) { doneErr(cb, s(r, "error")); return; }
-                done(cb, parsePage(r));
-            } catch (Exception e) { doneErr(cb, e.getMessage()); }
-        });
+                if (!r.optBoolean("ok", false)) { doneErr(call, cb, s(r, "error")); return; }
+                done(call, cb, parsePage(r));
+            } catch (Exception e) { doneErr(call, cb, e.getMessage()); }
+        });
+        return call;
     }
 
     /**
      * Same flow as search, against the author listing, and the result has the same Page shape.
      */
-    public static void author(String name, int page, Cb<Page> cb) {
+    public static Call author(String name, int page, Cb<Page> cb) {
         final String path = "/api/karaoke/author?name=" + enc(name) + "&page=" + page;
-        POOL.execute(() -> {
+        final Call call = new Call();
+        POOL.execute(() -> {
+            if (call.isCancelled()) return;
             try {
-                JSONObject r = getJson(path);
-                if (!r.optBoolean("ok", false)) { doneErr(cb, s(r, "error")); return; }
-                done(cb, parsePage(r));
-            } catch (Exception e) { doneErr(cb, e.getMessage()); }
-        });
-    }
-
-    public static void parse(String url, String author, Cb<Work> cb) {
+                JSONObject r = getJson(path, call);
+                if (!r.optBoolean("ok", false)) { doneErr(call, cb, s(r, "error")); return; }
+                done(call, cb, parsePage(r));
+            } catch (Exception e) { doneErr(call, cb, e.getMessage()); }
+        });
+        return call;
+    }
+
+    public static Call parse(String url, String author, Cb<Work> cb) {
         final String path = "/api/karaoke/parse?url=" + enc(url) + "&author=" + enc(author);
-        POOL.execute(() -> {
+        final Call call = new Call();
+        POOL.execute(() -> {
+            if (call.isCancelled()) return;
             try {
-                JSONObject r = getJson(path);
-                if (!r.optBoolean("ok", false)) { doneErr(cb, s(r, "error")); return; }
+                JSONObject r = getJson(path, call);
+                if (!r.optBoolean("ok", false)) { doneErr(call, cb, s(r, "error")); return; }
                 Work w = new Work();
                 w.input = s(r, "input"); w.shareId = s(r, "shareId"); w.link = s(r, "link");
                 w.title = s(r, "title"); w.author = s(r, "author"); w.cover = s(r, "cover");
@@ -254,17 +286,20 @@
                 w.officialEntry = s(r, "officialEntry"); w.note = s(r, "note");
                 w.compliance = s(r, "compliance"); w.canDownload = b(r, "canDownload");
                 w.degraded = b(r, "degraded"); w.viaOpenApi = b(r, "viaOpenApi");
-                done(cb, w);
-            } catch (Exception e) { doneErr(cb, e.getMessage()); }
-        });
-    }
-
-    public static void diagnose(String bvid, Cb<Diagnose> cb) {
+                done(call, cb, w);
+            } catch (Exception e) { doneErr(call, cb, e.getMessage()); }
+        });
+        return call;
+    }
+
+    public static Call diagnose(String bvid, Cb<Diagnose> cb) {
         final String path = "/api/karaoke/diagnose?bvid=" + enc(bvid);
-        POOL.execute(() -> {
+        final Call call = new Call();
+        POOL.execute(() -> {
+            if (call.isCancelled()) return;
             try {
-                JSONObject r = getJson(path);
-                if (!r.optBoolean("ok", false)) { doneErr(cb, s(r, "error")); return; }
+                JSONObject r = getJson(path, call);
+                if (!r.optBoolean("ok", false)) { doneErr(call, cb, s(r, "error")); return; }
                 Diagnose d = new Diagnose();
                 d.bvid = s(r, "bvid"); d.winner = s(r, "winner"); d.title = s(r, "title");
                 d.author = s(r, "author"); d.note = s(r, "note");
@@ -278,28 +313,33 @@
                     row.ok = b(o, "ok");
                     d.rows.add(row);
                 }
-                done(cb, d);
-            } catch (Exception e) { doneErr(cb, e.getMessage()); }
-        });
-    }
-
-    public static void caps(Cb<JSONObject> cb) {
-        POOL.execute(() -> {
+                done(call, cb, d);
+            } catch (Exception e) { doneErr(call, cb, e.getMessage()); }
+        });
+        return call;
+    }
+
+    public static Call caps(Cb<JSONObject> cb) {
+        final Call call = new Call();
+        POOL.execute(() -> {
+            if (call.isCancelled()) return;
             // No ok check here, so any parsed JSON, even an error object built by getJson, is
             // delivered with ok=true.
-            try { done(cb, getJson("/api/karaoke/caps")); }
-            catch (Exception e) { doneErr(cb, e.getMessage()); }
-        });
-    }
-
-    private static <T> void done(final Cb<T> cb, final T data) {
-        // Any Throwable from the callback is swallowed rather than propagating out of the posted
-        // task on the main looper.
-        MAIN.post(() -> { try { cb.on(true, data, null); } catch (Throwable ignored) {} });
-    }
-    private static <T> void doneErr(final Cb<T> cb, final String err) {
+            try { done(call, cb, getJson("/api/karaoke/caps", call)); }
+            catch (Exception e) { doneErr(call, cb, e.getMessage()); }
+        });
+        return call;
+    }
+
+    private static <T> void done(final Call call, final Cb<T> cb, final T data) {
+        // The cancel check runs on the main thread just before the callback, so a cancel() made on
+        // the main thread any time before that wins. Any Throwable from the callback is swallowed
+        // rather than propagating out of the posted task on the main looper.
+        MAIN.post(() -> { if (call.isCancelled()) return; try { cb.on(true, data, null); } catch (Throwable ignored) {} });
+    }
+    private static <T> void doneErr(final Call call, final Cb<T> cb, final String err) {
         // A null or empty message is replaced by a fixed default text, so failure callbacks always
-        // receive a non-empty error.
-        MAIN.post(() -> { try { cb.on(false, null, err == null || err.isEmpty() ? "请求失败" : err); } catch (Throwable ignored) {} });
+        // receive a non-empty error. Cancelled requests get no failure callback either.
+        MAIN.post(() -> { if (call.isCancelled()) return; try { cb.on(false, null, err == null || err.isEmpty() ? "请求失败" : err); } catch (Throwable ignored) {} });
     }
 }
